On the skill detail screen, the score list always shows a user's areas in the order in which the ability data lists them. With more than a few areas, finding the strongest or weakest one means comparing every number by eye. Let people tap any row of that list to order it by score, highest first, and tap again to return to the given order. The list should start at its top after each switch, and the chosen order should survive a rotation. The list still opens in the given order, and the ability chart never changes order.

Today `initView` fills the score list once. It passes `detail.abilitys.toMutableList()` to a new `AbilityAdapter` and assigns that adapter to `rvAbility` straight away. Nothing keeps a reference to the adapter for later, and no listener is set on it there, so the row order is whatever order `abilitys` has. The chart gets the same collection through `setAbilityData`, so the two views agree, but a reader who wants a ranking has to work it out from the numbers.

A concrete case shows the gap. If `abilitys` holds scores 40, 85 and 60, the rows read 40, 85, 60, and tapping them does nothing in this code. With the new behaviour the list still opens as 40, 85, 60, the first tap gives 85, 60, 40, and the second tap gives 40, 85, 60 again. I keep the given order as the starting state because it matches the order handed to the chart, and because nobody who opens the screen should find it rearranged without asking.

The simplest alternative is to sort always, but that loses the given order for good. A sort button in the toolbar or a header above the list would be easier to discover, but it needs a layout change and a new text, which is a lot for one switch. The rows are already there, and `BaseQuickAdapter` offers an item click listener, so a tap on any row can do the work. The cost is that nothing on the screen announces the gesture; a visible hint can follow if people miss it.

The order has to come from the bean each time and not from the adapter's current data. If I sorted the adapter's list in place, the given order would be gone after the first tap and the second tap would have nothing to return to. So one private function builds the rows from `detail` and a boolean field, and both the first fill and every tap use it. It always returns a fresh mutable list, so neither the bean nor the chart's data is reordered, and the adapter still gets the `MutableList` that its constructor asks for.

Equal scores need a defined result. `sortedByDescending` is stable, so areas with scores 70, 90 and 70 become 90, then the first 70, then the second 70, and ties do not swap places between taps. An empty list has no rows to tap, and a single row looks the same in both states. I sort on `score` itself and not on its text, because as text "9" would come before "85". The property is probably numeric, since the row code calls `toString` on it, but its declared type should be checked.

After a switch I scroll the list to position 0. Otherwise someone who taps a row further down a long list could be left in the middle of the new order, while the strongest area, which is what they asked for, sits above the visible part.

The choice also has to outlive the view. A field on the fragment covers a view that is rebuilt while the fragment instance stays. For a rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. `initView` probably runs after `onCreate`, as view setup normally does, so the first fill already respects the restored flag. `SkillDetailActivity` also creates this fragment, and it still has to be checked that it does not replace the restored fragment with a new one on recreation, because a new one would start in the given order.

The constructor and the arguments stay as they are, so `LearningFragment` and `SkillDetailActivity` need no change. The comment at the top says that everything is drawn once, which stops being true, so it has to mention the reordering. A test should pin down the opening order, the order after one tap and after two, the order of tied scores, and that a recreated fragment keeps the sorted order.

@@ -1,8 +1,9 @@
 /*
  * Reads one AbilityTagBean from the arguments and shows it three ways: the ability chart, a list
  * of name and score rows, and a row of the skilled tags, each routing to a question list. Nothing
- * is loaded or observed: initView draws everything once from the arguments. Without a bean, only
- * the toolbar is set up.
+ * is loaded or observed: initView draws everything from the arguments, and afterwards only the
+ * order of the score rows changes, when one of them is tapped. Without a bean, only the toolbar
+ * is set up.
  */
 package com.alrarix.profile.personal.learning
 
@@ -32,6 +33,12 @@
      */
     private val bean: AbilityTagBean? by lazy { arguments?.getParcelable("skilldetail") }
 
+    /**
+     * Whether the score list shows the highest score first instead of the order of the bean. A tap
+     * on any row switches it.
+     */
+    private var sortedByScore = false
+
     override fun getLayoutId(): Int = R.layout.skill_detail_fragment
 
     override fun getTitleBarView(): View = binding.toolBar
@@ -40,6 +47,12 @@
         super.onCreate(savedInstanceState)
         // The ability chart moves over from the learning record.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+        sortedByScore = savedInstanceState?.getBoolean(KEY_SORTED_BY_SCORE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_SCORE, sortedByScore)
     }
 
     override fun initViewModel(binding: SkillDetailFragmentBinding) {}
@@ -51,9 +64,14 @@
         val detail = bean ?: return
         binding.abilityView.setAbilityData(detail.abilitys)
         binding.rvAbility.layoutManager = LinearLayoutManager(requireContext())
-        // toMutableList gives the adapter its own mutable copy, since BaseQuickAdapter takes a
-        // MutableList.
-        binding.rvAbility.adapter = AbilityAdapter(detail.abilitys.toMutableList())
+        val abilityAdapter = AbilityAdapter(abilityRows(detail))
+        // Only the list is reordered; the chart keeps the order of the bean.
+        abilityAdapter.setOnItemClickListener { _, _, _ ->
+            sortedByScore = !sortedByScore
+            abilityAdapter.setNewInstance(abilityRows(detail))
+            binding.rvAbility.scrollToPosition(0)
+        }
+        binding.rvAbility.adapter = abilityAdapter
         val container = binding.tagContainer
         // Tags with isSkilled false are dropped. Each remaining one becomes a centered 12dp text
         // view whose click passes its slug as categorySlug and its name as nodeName to the
@@ -75,6 +93,22 @@
         }
     }
 
+    /**
+     * The rows of the score list in the order that sortedByScore asks for. Areas with equal scores
+     * keep the order of the bean. The result is always a new mutable copy, since BaseQuickAdapter
+     * takes a MutableList and the bean has to keep its own order.
+     */
+    private fun abilityRows(detail: AbilityTagBean): MutableList<AbilityBean> =
+        if (sortedByScore) {
+            detail.abilitys.sortedByDescending { it.score }.toMutableList()
+        } else {
+            detail.abilitys.toMutableList()
+        }
+
+    private companion object {
+        const val KEY_SORTED_BY_SCORE = "sortedByScore"
+    }
+
     class AbilityAdapter(data: MutableList<AbilityBean>) :
         BaseQuickAdapter<AbilityBean, BaseDataBindingHolder<ItemNumberSkillBinding>>(R.layout.item_number_skill, data) {
         override fun convert(holder: BaseDataBindingHolder<ItemNumberSkillBinding>, item: AbilityBean) {
